The gateway stage has two identical steps that record an UNKNOWN finding without a target, and the failure classification tests for a permission message twice. Each rule should be stated once, so the two cannot drift apart, with findings, their order and statuses unchanged.

Today the untargeted GATEWAY finding is produced in two places. One runs before the pings when `gateways` is empty, and the other runs after them when `gateways.size > 8`. Both call `probe` with the same stage, a null target and the same `ErrorKind.UNKNOWN to emptyList()` block, so anyone adjusting that finding has to remember both. The error mapping has a smaller repetition: it checks for "permission" and then for "not enough permissions", although any text containing the second already contains the first. The second operand can never change the result.

The two gateway conditions can share one step placed after the pings. That is safe for ordering, because an empty list gives `take(8)` nothing to iterate over, so nothing is recorded before the shared step. I could instead move the duplicated call into a helper, but that would keep two call sites for what is really one statement: the pings do not cover the gateway picture. In the mapping I drop the operand that cannot matter. I also call the local `status`, since it holds the `ErrorKind` that ends up in the finding's `status`, and `low` says nothing about that.

With no gateways, the present lines record one UNKNOWN finding and ping nothing; the new lines do the same, just from the later position. With ten, both give eight pinged findings followed by one UNKNOWN finding. With exactly eight, neither adds the extra one. A message of "Not enough permissions" lowercases to "not enough permissions", which matches "permission" and gives PERMISSION before and after. A null message becomes empty text and still falls through to UNKNOWN.

Tests should pin the gateway findings for zero, eight and nine addresses, including their order and targets, plus the permission message in mixed case. `RetryContinuation` calls `probe` by name, so I leave its name and parameters alone. The comments on the two gateway steps need to become one that explains both reasons for the untargeted finding.

@@ -46,19 +46,14 @@
                 }.map { value -> value.trim().substringBefore('%') }
                 .filter { value -> IpAddresses.isIpAddress(value) }
                 .distinct()
-        // With no usable gateway, one GATEWAY finding is still recorded, with UNKNOWN status and
-        // no target.
-        if (gateways.isEmpty()) {
-            this.probe(DiagnosisStage.GATEWAY, target = null) { ErrorKind.UNKNOWN to emptyList() }
-        }
-
         // At most eight gateways are pinged, each as its own finding targeted by address.
         gateways.take(8).forEach { gateway ->
             this.probe(DiagnosisStage.GATEWAY, gateway) { session.pingAddress(gateway) }
         }
-        // With ten gateways, for example, eight are pinged and one extra UNKNOWN finding with no
-        // target is added.
-        if (gateways.size > 8) {
+        // One UNKNOWN finding with no target is recorded when the pings do not cover the gateways:
+        // either there is no usable gateway, or some are left over. With ten gateways, for example,
+        // eight are pinged and this finding follows them.
+        if (gateways.isEmpty() || gateways.size > 8) {
             this.probe(DiagnosisStage.GATEWAY, target = null) { ErrorKind.UNKNOWN to emptyList() }
         }
 
@@ -116,13 +111,13 @@
                 // A null message becomes empty and maps to UNKNOWN; "Not enough permissions"
                 // lowercases to a text containing "permission", which gives PERMISSION.
                 val text = error.message.orEmpty().lowercase(Locale.ROOT)
-                val low =
+                val status =
                     when {
-                        "permission" in text || "not enough permissions" in text -> ErrorKind.PERMISSION
+                        "permission" in text -> ErrorKind.PERMISSION
                         "no such command" in text || "unknown command" in text -> ErrorKind.UNSUPPORTED
                         else -> ErrorKind.UNKNOWN
                     }
-                low to emptyList()
+                status to emptyList()
             }
         session.drainBuffers(scope, timeout)
         results +=
